Long presses on an address row reach the listener with no information at all. The adapter works out the pressed row's position and then throws it away, and the callback takes no arguments. So whoever handles the long press (for example to offer delete or set-as-default) cannot tell which address was pressed. We want a long press to report both the row's position in the adapter's data and the `Addresses` entry itself, counting header views correctly. Existing users of the current no-argument callback must keep working exactly as they do today.

Today `setListener` attaches one `View.OnLongClickListener` to each holder's `itemView` when the holder is created. Inside it, the code reads `holder.getAdapterPosition()` into a local `position` and never uses it. It then returns `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick()`. The `OnItemClickListener` interface has a single `boolean onItemLongClick()` with no parameters, so the position is lost at that call. A screen that wants to act on the pressed address has no way to find it.

The obvious fix would be to give `onItemLongClick` parameters. But the address management activity already implements `AddressManageListAdapter.OnItemClickListener` as an anonymous class with the no-argument method. Changing that signature breaks the caller. A default method on the interface is also not something I want to lean on, given the Android language level this project probably targets.

So I keep the old interface untouched and add a second, position-aware long-click listener with its own setter. The existing listener keeps its exact contract. The new one receives the data position and the `Addresses` bean and returns whether it consumed the press.

The position needs care. `getAdapterPosition()` counts every row the RecyclerView adapter exposes, and `BaseQuickAdapter` puts header views in front of the data rows. Indexing `getData()` with the raw adapter position would be off by the number of headers. I therefore subtract `getHeaderLayoutCount()` before the lookup.

`getAdapterPosition()` can also be -1 while a row is being removed or during a layout pass. I put the lookup in a small public `getAddressAt(int)` that returns null for any index outside `0 .. getData().size() - 1`. A long press on a row in that state is then never reported to the new listener with a wrong or missing address. Making the helper public also lets a screen resolve the position from the adapter's child-click callback on `rv_layout` in the same way, instead of repeating the header arithmetic.

For ordering, I try the new listener first. If it is set, the address resolves, and it returns true, the press is consumed. In every other case, control falls through to the existing expression on the old listener, unchanged. With only the old listener set, which is how the activity uses the adapter now, the behaviour is identical to today: a long press returns whatever `onItemLongClick()` returns, or false when nothing is set. With neither listener set, the result is still false.

Two examples. Suppose the list has one header view and the user long-presses the third address. `getAdapterPosition()` is 3 and the header count is 1, so the data position is 2, and the new listener gets 2 plus `getData().get(2)`. Today the same press computes 3, discards it, and calls `onItemLongClick()` with nothing. Now suppose a row is mid-removal with no headers. The adapter position is -1, the data position is -1, `getAddressAt` returns null, and the new listener is skipped. The old listener, if present, is still consulted exactly as before.

I considered holding the bound `Addresses` on the `CustomHolder` during `convert` and reading it back in the click handler. That reads a bit more directly. But after notify calls the cached bean can go stale until the next rebind. Resolving through the current position and `getData()` at click time always reflects the data as it is when the user presses.

Because the listener is still attached once per holder in `onCreateDefViewHolder`, nothing about rebinding changes. `convert` stays as it is.

The comments need updating. The class header currently says long presses go to the optional `OnItemClickListener`, which will no longer be the whole truth. The comment on the return expression also needs to say it is now the fallback. I add a short note on the old interface saying it receives no position, and point readers to the new one.

A test should pin down three things. With a header present, the reported data position and address match the pressed row. The new listener is not called when the adapter position is -1. The old listener alone still decides the return value exactly as before. A further case should cover the new listener returning false and the press falling through to the old one.

@@ -2,8 +2,10 @@
  * Shows Addresses in a RecyclerView as rows that open a swipe menu. Each holder's view is the item
  * layout wrapped by SwapWrapperUtils together with a menu view made by the SwipeMenuBuilder. The
  * constructor gets that builder by casting the Context, so the context must implement
- * SwipeMenuBuilder. convert fills each row from an Addresses bean, and long presses go to an
- * optional OnItemClickListener set through setOnItemClickListener.
+ * SwipeMenuBuilder. convert fills each row from an Addresses bean. Long presses go first to an
+ * optional OnAddressLongClickListener, which receives the row's position in getData() and its
+ * address, and fall through to an optional OnItemClickListener set through
+ * setOnItemClickListener when the first one is absent or does not consume them.
  */
 package cn.com.zallazo.nguser.mall.address.adapter;
 
@@ -74,12 +76,34 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The long press is consumed only when a listener is set and that listener returns
-                // true; otherwise it returns false.
+                // The adapter position counts header views while getData() does not, so the
+                // headers are subtracted before the address is looked up.
+                int dataPosition = position - getHeaderLayoutCount();
+                Addresses address = getAddressAt(dataPosition);
+                // A row that is being removed or rebound has no valid position and is never
+                // reported to the position-aware listener.
+                if (address != null && mOnAddressLongClickListener != null
+                        && mOnAddressLongClickListener.onAddressLongClick(dataPosition, address)) {
+                    return true;
+                }
+                // Otherwise the long press is consumed only when an OnItemClickListener is set and
+                // that listener returns true; otherwise it returns false.
                 return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick();
 
             }
         });
+    }
+
+    /**
+     * Returns the address at the given position in getData(), or null when the position lies
+     * outside the current data, for example while a row is animating out after a removal.
+     */
+    public Addresses getAddressAt(int dataPosition) {
+        List<Addresses> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     class CustomHolder extends BaseViewHolder {
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Receives long presses without telling which row was pressed; use
+     * OnAddressLongClickListener when the pressed address is needed.
+     */
     public interface OnItemClickListener {
         boolean onItemLongClick();
     }
@@ -98,4 +126,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses together with the row's position in getData() and its address.
+     */
+    public interface OnAddressLongClickListener {
+        /**
+         * @return true to consume the long press; false lets it fall through to the
+         * OnItemClickListener, if one is set.
+         */
+        boolean onAddressLongClick(int position, Addresses address);
+    }
+
+    private OnAddressLongClickListener mOnAddressLongClickListener;
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        this.mOnAddressLongClickListener = listener;
+    }
 }
